The category grid can report which row was tapped, but it cannot show which category is currently chosen. A screen that uses the rows as a filter or tab bar has to track the choice itself and has no clean way to highlight the row. I want an optional single-choice mode: when it is turned on, tapping a row marks it selected and clears the previous one, and the caller can set, read or clear the choice. When the mode is off, nothing should change: the same clicks and the same positions are reported to the existing callback.

Today the adapter binds each row with an icon loaded through Glide and the category name. It attaches a click handler only when `mOnItemClickListener` is non-null at bind time, and that handler forwards the row view and the bound `position`. Nothing in the adapter remembers a chosen row, and `onBindViewHolder` never touches the view's selected state. A caller that wants to highlight the active category has to keep its own index. It would also have to reach into rows it does not own, or rebind the whole list on every tap, because the adapter gives it no hook to mark a row.

The natural place for this state is the adapter itself, because binding is where a row's look is decided. I will keep one integer, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`, and a boolean `mSelectable`, which defaults to false. During binding, the row's `itemView.setSelected` receives true only when selection is on and the bound position equals the stored one. I use the platform's selected state rather than changing colours in code. That way the look stays in `item_main_sort`, where a state-list drawable or colour can react to it. The adapter does not need to know what "highlighted" looks like.

Every bind has to set the selected state, whether true or false, not only when a row is selected. Holders are recycled, so a holder that once showed the chosen category could come back for another position still marked. Writing the value unconditionally removes that risk.

Making the mode opt-in keeps existing screens unchanged. With `mSelectable` false, the click condition reduces to the old `mOnItemClickListener != null` test. The handler then does only what it did before: it calls the listener with `viewHolder.itemView` and the bound `position`. The comment about reporting the bind-time position stays next to that call and stays true. When the mode is on, rows need a click handler even when no listener is set, so the condition becomes "listener set or selectable." Inside the handler, the listener is checked again before the call. This also means a listener cleared after binding is skipped instead of being dereferenced.

For the selection itself, I use `viewHolder.getAdapterPosition()` rather than the captured `position`. The captured value can go stale if items move without a rebind, and a wrong highlight is more visible than a wrong number. If the holder is no longer attached to an adapter position, that method returns `NO_POSITION`, and I skip the selection change in that case. The listener still gets the bound position exactly as before, so callers see no difference in what they receive.

The public surface consists of `setSelectable`, `setSelectedPosition` and `getSelectedPosition`. `setSelectable` returns early if nothing changes. When turned off, it clears the stored choice. In both directions it calls `notifyDataSetChanged`, because every visible row needs rebinding, either to gain its click handler or to drop its highlight. `setSelectedPosition` does nothing unless the mode is on, so a stray call cannot leave a hidden choice that shows up later. Any value outside zero to `getItemCount() - 1` is treated as `NO_POSITION`, which gives callers a plain way to clear the choice. Passing the current value is a no-op. Otherwise it stores the new value and refreshes only the two affected rows with `notifyItemChanged`.

One edge case needs care. `mData` is the caller's list held by reference, so it can shrink without the adapter noticing, and the old index may then lie past the end. Before notifying the previous row, I check that it is still below `getItemCount()`, so no change is dispatched for a row that no longer exists. The equality test in binding never indexes `mData`, so a stale selection index can never cause an out-of-range access there.

Here is an example with three categories and selection on. Under the current code, tapping the second row calls the listener with 1, and all rows look alike. Under the new code, the same tap stores 1, requests a rebind of row 1 that will make its `itemView.isSelected()` true, and then calls the listener with 1. A second tap on the third row rebinds row 1 unselected and row 2 selected, and the listener receives 2. `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(5)` on that three-item list clears the choice and makes `getSelectedPosition()` return `NO_POSITION`.

I also considered simply leaving everything to the caller through the existing listener. That pushes recycling concerns onto every screen, and it still needs an adapter hook to rebind rows. A separate selection listener is another option, but the existing callback already reports taps, and `getSelectedPosition` answers the remaining question. The class comment at the top gets a sentence about the optional mode so that it still describes what the adapter does.

A test should pin down several things. With the mode off, binding leaves rows unselected and clicks report the bound position only when a listener is set. With it on, a click selects exactly one row and moves that selection on the next click. Turning the mode off clears the choice. An out-of-range `setSelectedPosition` clears it as well, and with the mode off, `setSelectedPosition` leaves `getSelectedPosition` at `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Shows a list of categories in a RecyclerView, one row per item, with its icon loaded by Glide
  * and its name. Rows are inflated from item_main_sort and their views are found once per holder.
  * Binding then fills them from the list at the given position. A click callback, if set, receives
- * the row view and its position.
+ * the row view and its position. An optional single-choice mode marks the tapped row as selected
+ * through the row view's selected state, so a selector in the layout can highlight it.
  */
 package com.edu.lzdx.liangjianpro.ui.main;
 
@@ -29,6 +30,8 @@
     private List<SortBean.DataBean.CateBean> mData;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     //给外部提供的接口
     public interface OnItemClickListener {
@@ -38,6 +41,49 @@
     //给外部设置监听的方法
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single-choice selection on or off. While on, tapping a row selects it and clears the
+     * previous one. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given row, or clears the selection for any position outside the list. Does
+     * nothing unless selection is turned on.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public SortAdapter(Context context, List<SortBean.DataBean.CateBean> list) {
@@ -70,13 +116,23 @@
         // If the icon fails to load, main_sort_icon is shown instead.
         Glide.with(mContext).load(mData.get(position).getIcon()).error(R.mipmap.main_sort_icon).into(viewHolder.ivSort);
         viewHolder.tvSortName.setText(mData.get(position).getCateName());
+        // Always set, so a recycled row does not keep an old highlight.
+        viewHolder.itemView.setSelected(mSelectable && position == mSelectedPosition);
         //如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || mSelectable) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position the row had when it was bound.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    if (mSelectable) {
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(current);
+                        }
+                    }
+                    if (mOnItemClickListener != null) {
+                        // Reports the position the row had when it was bound.
+                        mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    }
                 }
             });
         }
